When a cloud request fails, callers can only ask whether it failed. The single yes-or-no check gives no reason. A screen that reports "Error Authorize …" cannot say whether the server was unreachable or returned an HTTP error status, or whether the cloud refused the request with a specific errCode. Callers should be able to read the failure code of a response and get a short text that names the HTTP status or the errCode. They can then show or log something useful. The existing yes-or-no check must answer exactly as it does now.

Today isError casts the response body to BaseResponse and returns true when the body is null or getErrCode() is not 0. That covers two different failures and keeps only the fact that one of them happened. A missing body comes from an HTTP error status. A non-zero errCode is a refusal by the cloud inside a well-formed reply. Callers such as the keys screen build their own message from isError and can only say that something went wrong. The information they need is already in the Response. This class is the one that knows how to read it, so the gap belongs here.

I plan to add two public static helpers next to isError. errorCode returns the errCode of the BaseResponse body. It returns 0 on success and a public constant, NO_BODY, when the body is missing. errorDescription returns null when there is no error. For a missing body it returns "HTTP " followed by response.code(), and otherwise "errCode " followed by the code. isError becomes errorCode(response) != 0, so all three share one cast and one reading of the body.

Another option is to leave isError alone and have each caller cast response.body() itself. That spreads the cast and the null check across activities and agents, and each copy would have to know that a missing body means an HTTP failure. A second option is an enum or a small result type. That is heavier than the callers need, because they only want a number to branch on and a string to show. An int plus a string fits the existing style, where everything is a static method returning plain values.

The sentinel for a missing body must not look like success, so it cannot be 0. It should also be unlikely to clash with any real errCode. Server codes include negative values, so -1 would be a risky choice. I use Integer.MIN_VALUE for that reason, and I make it public so callers can compare against NO_BODY instead of a literal. getErrCode() is probably an int, since isError compares it with 0 directly. If it were an Integer, unboxing would fail in the same case where the present comparison already fails.

The behaviour of isError must stay exactly the same. A null body gives NO_BODY, which is not 0, so the result is true as before. A body with errCode 0 gives false. Any other errCode gives true. The ClassCastException for a non-BaseResponse body stays too, because errorCode does the same cast. I note that in both new Javadoc comments rather than quietly swallowing it. One edge case: a 2xx response whose body converts to null, such as a 204, counts as an error today. With the new helper it is described as "HTTP 204", which is accurate.

Some examples. A reply whose body carries errCode -3 today gives isError true and nothing else. With the new helpers, isError stays true, errorCode gives -3 and errorDescription gives "errCode -3". An HTTP 500 with no body today gives isError true. With the helpers, isError stays true, errorCode gives Integer.MIN_VALUE, which equals NO_BODY, and errorDescription gives "HTTP 500". A successful reply with errCode 0 gives false, 0 and null.

Besides the helpers and the constant, the file header needs a small update. It tells callers to test the Response with isError, and it should now mention the two new ways to read a failure. The class Javadoc about holding no state stays true: the new constant is a compile-time value and not state. Existing callers keep compiling, because isError keeps its signature and result.

A test should pin down the three examples above. It should check that isError and errorCode != 0 agree for a null body, errCode 0 and a non-zero errCode. It should check that errorDescription is null exactly when isError is false. It should also check that a body of another type still throws ClassCastException from all three methods.

@@ -4,7 +4,8 @@
  * method puts Config.TTLOCK_CLIENT_ID and SharedData.getAccessToken() before its own arguments.
  * Every method but getAccessToken ends with Utils.timestamp(). getAccessToken needs no stored
  * token, while the others read whatever SharedData holds at the moment they are invoked. Callers
- * execute or enqueue the returned Call and test its Response with isError.
+ * execute or enqueue the returned Call and test its Response with isError, or read the failure
+ * with errorCode and errorDescription.
  */
 package com.velberio.y5lock.server;
 
@@ -63,13 +64,38 @@
     private static final String TAG = "TTLockService";
 
     /**
+     * Returned by errorCode when the response has no body, as an HTTP error status gives. It is
+     * Integer.MIN_VALUE so that it is neither 0 nor a small server errCode, negative ones included.
+     */
+    public static final int NO_BODY = Integer.MIN_VALUE;
+
+    /**
      * Only meaningful for a response whose body is a BaseResponse; a body of another type throws
      * a ClassCastException. A missing body, as an HTTP error status gives, or any errCode other
      * than 0 counts as an error.
      */
     public static boolean isError(Response<?> response) {
+        return errorCode(response) != 0;
+    }
+
+    /**
+     * Gives the errCode of a BaseResponse body, 0 on success, or NO_BODY when the body is missing.
+     * Like isError, it throws a ClassCastException for a body of another type.
+     */
+    public static int errorCode(Response<?> response) {
         BaseResponse body = (BaseResponse)response.body();
-        return body == null || body.getErrCode() != 0;
+        return body == null ? NO_BODY : body.getErrCode();
+    }
+
+    /**
+     * Says why isError holds for the response: the HTTP status when the body is missing, the
+     * errCode otherwise. Returns null when isError is false. Throws as errorCode does.
+     */
+    public static String errorDescription(Response<?> response) {
+        int code = errorCode(response);
+        if (code == 0) return null;
+        if (code == NO_BODY) return String.format("HTTP %d", response.code());
+        return String.format("errCode %d", code);
     }
 
     /**
